The image-tab view model works out which intent it has received by testing its type, then reads each value through a getter. Nothing ties that chain to the set of intents, so a fourth intent would compile and be silently ignored.

Give code that receives an intent a way to have it routed to the right reaction, with its values supplied and a result returned. Forgetting to react to any kind of intent must be a compile error. Existing senders, type checks and getters must keep working unchanged, because the view model will move over separately.

`ProducerImageFragmentIntent` is a plain interface that extends `MviUiIntent` and declares nothing of its own. Each intent is a nested class with private fields and a getter for each field. A receiver that holds a `ProducerImageFragmentIntent` can therefore learn nothing from the type itself. It has to test for each concrete class and then call `getUrl()`, `getState()`, `getIndex()` or `getMapping()`.

The view model does exactly that in `handleIntent`, with an `if` / `else if` chain over the three classes. The chain is correct today because it names all three. The weakness is that its completeness depends on memory. If someone adds a fourth intent and sends it, every branch is false, nothing happens, and the compiler has no reason to complain. A tab that fails to react is an awkward way to discover that.

I want the interface to own the list of possible reactions. I add a nested `Handler<out R>` with one method per intent: `onUpdatePicDownloadState(url, state)`, `onUpdateImageSelect(index)` and `onUpdatePicIndex(mapping)`. I also add an abstract `dispatch(handler)` on the interface, which each intent implements by calling its own method. None of the handler methods has a default body, so an implementation that leaves one out does not compile. `dispatch` has no default body either, so a new intent class cannot be written without deciding where it goes.

The obvious alternative is to make the interface sealed and rely on an exhaustive `when`. It is shorter, but it needs Kotlin 1.5 or later, and I would have to check which version the project builds with. It also does nothing for an `if` chain, and a `when` used as a statement is only forced to be exhaustive in newer compilers. The values would still have to be read through getters after a smart cast. With `Handler`, the check holds in any Kotlin version and the values arrive as typed parameters. The price is one short override in each intent, which I accept for a set of three.

Take `UpdateImageSelect(2)`. At present a receiver checks `intent is UpdateImageSelect` and then calls `getIndex()`, which gives 2. With the new member, `intent.dispatch(handler)` calls `handler.onUpdateImageSelect(2)` and returns whatever that method returns. For `UpdatePicIndex(mapOf(0 to "a.png", 1 to "b.png"))`, the getter route gives that map, and `dispatch` passes the same map to `onUpdatePicIndex`. Both routes read the same private field, so they cannot disagree.

The result type is generic because receivers differ in what they need. The view model probably wants `Handler<Unit>`, since it updates its state as a side effect, while a test may prefer a `Handler<String>` that returns a label. Declaring the parameter as `out R` is safe because `R` appears only as a return type. It also lets a handler with a more specific result be used where a general one is expected.

Two edge cases deserve a sentence in the documentation, because the handler signatures alone would not reveal them. A tab can be selected before it has a URL, and the view model already copes with this by falling back to an empty string when the lookup finds nothing. `onUpdateImageSelect` therefore passes the index as it is and makes no promise that a URL exists. The mapping is also handed over without a copy, just as `getMapping()` returns it today, so a sender that keeps changing a mutable map would be changing what the handler received. I leave that behaviour alone and state it.

Existing code keeps compiling, because the constructors and getters do not change and the classes remain subtypes of the interface. The one incompatible case would be another class that implements `ProducerImageFragmentIntent` directly, since it would now have to provide `dispatch`. The header comment speaks of three intents in total, so there is probably none, but a search of the project should confirm it. The same header says the model reads the fields through the getters, so I extend that sentence to mention the second route.

A test should use a recording handler and dispatch each of the three intents through a variable typed as `ProducerImageFragmentIntent`. It should pin down that exactly one method runs, that it receives the constructor's values, and that its return value comes back from `dispatch`. The compile-time guarantee needs no test, though it has a limit: a new intent could still be wired to the wrong existing method. That is why the test should cover every intent and not just one.

@@ -3,18 +3,52 @@
  * URL, one selects a tab, and one supplies the tab-to-URL mapping. Each is a plain class whose
  * equals, hashCode and toString cover all of its fields, so two intents with the same values
  * compare equal. The fields are private, so the model reads them through the getter methods.
+ * Alternatively, a receiver passes a Handler to dispatch, which calls the one method that belongs
+ * to the intent and hands it the field values.
  */
 package com.bytedance.ralmedor.viewmodel
 
 import com.mimenix.ui.mvi.MviUiIntent
 
 interface ProducerImageFragmentIntent : MviUiIntent {
+    /**
+     * The reactions to the intents, one method per intent, each taking that intent's values.
+     * No method has a default body, so a handler that forgets an intent does not compile. Keep it
+     * that way when adding an intent: give it its own method here.
+     *
+     * [R] is what handling an intent produces; use Unit when only the side effect matters.
+     */
+    interface Handler<out R> {
+        /** The download of the image at [url] is now in [state]. */
+        fun onUpdatePicDownloadState(url: String, state: ImageLoadState): R
+
+        /** The tab at [index] was selected. The tab may not have an image URL yet. */
+        fun onUpdateImageSelect(index: Int): R
+
+        /**
+         * The tabs now show the images in [mapping], from tab index to image URL. This is the map
+         * the sender passed in, not a copy.
+         */
+        fun onUpdatePicIndex(mapping: Map<Int, String>): R
+    }
+
+    /**
+     * Calls the method of [handler] that belongs to this intent, exactly once, and returns its
+     * result.
+     */
+    fun <R> dispatch(handler: Handler<R>): R
+
     class UpdatePicDownloadState(
         private val url: String,
         private val state: ImageLoadState
     ) : ProducerImageFragmentIntent {
         fun getUrl() = url
         fun getState() = state
+
+        override fun <R> dispatch(handler: Handler<R>): R {
+            return handler.onUpdatePicDownloadState(url, state)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdatePicDownloadState) return false
@@ -38,6 +72,11 @@
 
     class UpdateImageSelect(private val index: Int) : ProducerImageFragmentIntent {
         fun getIndex() = index
+
+        override fun <R> dispatch(handler: Handler<R>): R {
+            return handler.onUpdateImageSelect(index)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateImageSelect) return false
@@ -65,6 +104,10 @@
 
         fun getMapping() = mapping
 
+        override fun <R> dispatch(handler: Handler<R>): R {
+            return handler.onUpdatePicIndex(mapping)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdatePicIndex) return false
